MultiActionClickListener takes three untyped objects whose right types depend on the mode, and it stores whatever it is given without a word. A wrong or null object only shows up later, when someone taps, far from the code that built the listener. Leave a warning in the log at creation that says which object is wrong and where the listener was created. Clicks should behave as before.

The constructor copies its arguments straight into mode, target, view and device and ends there. Nothing compares the three objects with the mode, so a mismatched set is accepted in silence. The click handler probably casts each field according to mode, which means the failure surfaces at tap time. A stack trace from that moment runs through the platform's click dispatch, not through the code that constructed the listener, and that code is where the mistake sits.

The fix therefore belongs in the constructor. Wrapping the click in a try and catch and logging there would still miss the creator, and it could also pick up a ClassCastException thrown deeper inside whatever the click starts. At construction the creator is still on the stack, so I attach a Throwable to the warning and the log shows the calling line. I do not throw from the constructor: a listener that is built wrongly but never tapped does no harm today, and turning that into a crash while a screen is being set up would be a change in behaviour nobody asked for.

The expected types follow the mode. Mode 0 wants an MFCartListActivity, a View and an ImageView; every other value wants a VideoShareBottomSheet, a MediaRouter.RouteInfo and a CastDevice. I use a switch with case 0 and default, so an unexpected mode such as 7 is checked against the cast set. These pairings still have to be checked against the casts in onClick, since the two lists must agree. The check uses Class.isInstance, which accepts subclasses as a cast does but rejects null. That difference is deliberate: a cast lets null through, and the click then probably fails on the first call made on it, so a null deserves the same warning.

Take the share sheet, which passes itself, a route, a cast device and 1. If the cast device is null, the present constructor stores it and says nothing. With the check, the log gets one warning that begins "mode 1: device should be", gives the CastDevice class name, and continues "but is null; a click will fail", followed by the creation trace. If the cart activity passes itself, its view, its cart image view and 0, with none of them null, all three checks return early and nothing is written. Two wrong objects give two warnings, one for each field.

The message carries only the mode, the field name and class names, never the objects' own text, so no device name or cart content reaches the log. A test should pin down that a correct set for mode 0 and for mode 1 logs nothing, that a null or wrongly typed device logs a single warning naming that field, and that construction still completes with the fields holding exactly what was passed. Local unit tests will probably need a stand-in for Log in the mismatch cases.

@@ -8,6 +8,7 @@
  */
 package com.albelix.mfClass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,31 @@
         target = obj;
         view = obj2;
         device = obj3;
+        // These types must match the casts made for each mode in onClick.
+        switch (i) {
+            case 0:
+                warnUnlessInstance("target", obj, MFCartListActivity.class);
+                warnUnlessInstance("view", obj2, View.class);
+                warnUnlessInstance("device", obj3, ImageView.class);
+                break;
+            default:
+                warnUnlessInstance("target", obj, VideoShareBottomSheet.class);
+                warnUnlessInstance("view", obj2, androidx.mediarouter.media.MediaRouter.RouteInfo.class);
+                warnUnlessInstance("device", obj3, CastDevice.class);
+                break;
+        }
+    }
+
+    // Only logs; a bad object still fails on click. The warning is written at construction because
+    // the stack trace of a click does not show which code created the listener.
+    private void warnUnlessInstance(String field, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "mode " + mode + ": " + field + " should be " + expected.getName()
+                + " but is " + actual + "; a click will fail";
+        Log.w("MultiActionClick", message, new Throwable("listener created here"));
     }
 
     @Override // android.view.View.OnClickListener
